Filters can only be applied at full strength today. The colour matrix for a filter index is all or nothing, so a user who finds a sepia or vivid look too strong has no middle ground. The filter preview buttons only ever show the full effect. I would like to be able to ask for any filter at a chosen strength between "no change" and "full filter", with out-of-range strengths handled sensibly. Asking for a filter by index alone must still give exactly the matrix it gives now.

The filter lookup today is a single method, q(int index). It makes a fresh ColorMatrix, shapes it in a switch over the filter indices 0 to 17, and returns m.getArray(), which is the twenty entries of the 4x5 matrix row by row. Any index outside that range falls through the switch and leaves the identity, and the doc comment says so. The filter adapter feeds this array straight into a ColorMatrixColorFilter for each button. Its callers rely on exactly that shape, and it has to stay.

What is missing is any notion of strength. Each case builds its matrix from fixed numbers: saturation levels, channel scales, offsets and contrast factors. So the only two states a caller can reach are the unfiltered image (by not applying anything) and the full filter. A filter screen usually wants an intensity control. The current code would force every caller to reimplement the filter table with its own scaled constants, or to blend two rendered bitmaps. That is wasteful and would drift from the table here.

The neat observation is that a colour matrix acts affinely on each pixel. The output channel is a weighted sum of the input channels plus an offset column, so interpolating the twenty entries between the identity and the full filter gives the same result as interpolating the filtered colour and the original colour, at least before the final clamp to 0..255. So "this filter at 40 percent" is simply identity + (full − identity) × 0.4, entry by entry. It needs no knowledge of how each filter was built and no per-filter tuning, and it cannot get out of step with the table when someone adds a filter.

One alternative the code itself suggests is to thread the strength into every case of the switch, scaling each saturation, scale and offset argument. That multiplies the work by eighteen, and it does not compose cleanly: a filter built by concatenating three matrices does not become "40 percent of itself" by taking 40 percent of each step's parameter. A second alternative is to scale the whole returned array by the amount. That is plainly wrong, because amount 0 would give the all-zero matrix, which paints the image transparent black rather than leaving it alone. Blending against the identity is the only form where 0 means untouched.

To do that I need the full-strength matrix as an object or array I can read without duplicating the switch. So I turn the existing body into a private builder, filter(int index), that returns the ColorMatrix instead of its array. The only change inside it is the final return, which becomes return m. The switch, the cases and the private scale, offset and contrast helpers stay as they are. q(int index) then becomes a one-line wrapper, filter(index).getArray(). That array is the same ColorMatrix.getArray() of the same freshly built matrix as before, so the adapter gets the identical numbers.

The new public method is an overload, q(int index, float amount). It keeps the file's naming: the existing name with one more argument, so callers find it next to the old one. It builds the full matrix, takes the identity as new ColorMatrix().getArray(), and fills a new twenty-entry array with identity[i] + (full[i] − identity[i]) × t. I return a new array rather than mutating the one from getArray(). Each call builds its own matrix anyway, but a separate array keeps the method's output independent of ColorMatrix internals.

For the amount I reuse the file's own clamp, e(value, min, max), with 0 and 1. Its rule is that a negative max means no upper bound, but 1 is not negative, so the clamp is a plain [0, 1] clamp here. I considered allowing amounts above 1 to exaggerate a filter, and the blend formula would happily extrapolate. However, that makes offsets and channel scales run away quickly and produces results the filter table was never designed for, so I keep the range closed and state it in the doc comment.

NaN needs explicit thought, because e() compares with < and >, both false for NaN, so NaN would pass through the clamp. Every entry would then turn into NaN, which is the worst possible outcome for a colour filter. I check Float.isNaN first and treat it as 0, leaving the image as it is. Leaving the image untouched is a safe and visible default, and it is less surprising than jumping to the full effect because some slider produced garbage.

The unknown-index case falls out for free. filter() returns the identity for an index outside 0 to 17, so full equals identity and every blended entry equals the identity entry whatever the amount. The doc comment says that explicitly, mirroring the wording already on q(int).

Some concrete values show what the blend does. Take an entry of 30 in the offset column, the kind a brightening matrix carries. Its identity counterpart is 0. Today the only value a caller can get is 30. With amount 0.5 the blended entry is 0 + (30 − 0) × 0.5 = 15, and with amount 0 it is 0. A diagonal entry of 1.35 against an identity entry of 1 becomes 1 + 0.35 × 0.5 = 1.175 at half strength. If that diagonal comes from a contrast matrix whose offset is 128 × (1 − factor), the half-strength offset of 128 × −0.35 × 0.5 = −22.4 is exactly 128 × (1 − 1.175). Half strength is therefore precisely the same kind of contrast at factor 1.175, which is a reassuring property of the linear blend.

Out-of-range amounts behave predictably. An amount of 1.7 clamps to 1, and the result equals q(index) entry for entry. An amount of −0.2 clamps to 0, and the result is the identity, the same matrix an unknown index gives today.

Nothing else in the file has to move. The vignette, the geometry tests, the saving helpers and the crop shapes do not touch filters. The existing caller that passes only the position keeps compiling against the unchanged one-argument signature. A slider in the filter panel can later switch to the two-argument form, but that belongs elsewhere and is not needed for this to be useful.

A test should pin down several points. For every index from 0 to 17 and a couple outside the range, q(index, 1f) and q(index) must be equal arrays. For every index, q(index, 0f) must equal the identity. For an unknown index at 0.5, the result must still be the identity. One known filter at 0.5 must give each entry as the exact midpoint of identity and full. Amounts of 2f and −1f must match 1f and 0f respectively. Float.NaN must give the identity with no NaN entries. Finally, the returned array from the two-argument form must have length 20.

@@ -144,10 +144,33 @@
     }
 
     /**
-     * The 4x5 colour matrix of filter index (0 to 17), row by row; any other index gives the
-     * identity, which leaves the image as it is.
+     * The 4x5 colour matrix of filter index (0 to 17), row by row, at full strength; any other
+     * index gives the identity, which leaves the image as it is.
      */
     public static float[] q(int index) {
+        return filter(index).getArray();
+    }
+
+    /**
+     * The 4x5 colour matrix of filter index (0 to 17) applied at amount, row by row: each entry
+     * lies that fraction of the way from the identity to the full filter, which mixes the filtered
+     * and the original colours in that proportion. amount is clamped into [0, 1], so 0 (or an
+     * amount that is not a number) leaves the image as it is and 1 gives what q(index) gives; any
+     * other index gives the identity whatever the amount.
+     */
+    public static float[] q(int index, float amount) {
+        float[] full = filter(index).getArray();
+        float t = Float.isNaN(amount) ? 0f : e(amount, 0f, 1f);
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * t;
+        }
+        return mixed;
+    }
+
+    /** The colour matrix of filter index at full strength; the identity for any other index. */
+    private static ColorMatrix filter(int index) {
         ColorMatrix m = new ColorMatrix();
         switch (index) {
             case 0: // sepia
@@ -217,7 +240,7 @@
             default:
                 break;
         }
-        return m.getArray();
+        return m;
     }
 
     private static ColorMatrix scale(float r, float g, float b) {
